Reading a signature algorithm element is too trusting. When an element carries an OID, the declared algorithm name is checked against the two known names but never against the OID, so an element that says 256 while its OID selects the 512 algorithm is accepted and quietly becomes a 512 spec. When there is no OID, a missing P, A, B, Q, Px or Py surfaces only as an obscure failure deep in decoding. Reading should reject a name that contradicts its OID, and should reject a missing curve parameter with a message that names it. Valid elements must read exactly as they do today.

Today the reading constructor maps the two combined names to their short forms, rejects any other name with an IllegalArgumentException carrying the element, and then, if an OID attribute is present, builds the spec from that OID alone. After the name check, the name is never used again. The writing side, getEncodedParams, derives the name from the spec: the algorithm OID "1.2.643.7.1.1.1.2" selects the 512 combined name and anything else the 256 one. So the file already has a rule for which name belongs to which algorithm, but it applies the rule only when writing.

The consequence is a silent relabel. Take an element named "GOST R 34.10-2012-256" whose OID names a parameter set for which GostKeySpec reports the algorithm OID "1.2.643.7.1.1.1.2". Today the name passes, the spec is built from the OID, and the object becomes a 512 spec. If it is written out again, the name reads "GOST R 34.10-2012-512/GOST R 34.11-2012-512". The contradiction in the input is never reported. With the new check, the constructor applies the same rule as the writer and throws an IllegalArgumentException saying the name does not match the OID and which name the OID selects.

The second gap is in getParamSpec when no OID was given. It reads six properties with p.getProperty and passes each straight to ParamCodec.fromHexString. If one is absent, fromHexString receives null. Whatever that does, probably a NullPointerException or a null array that fails later inside GostKeySpec, the error does not say which parameter is missing. An element with P, A, B, Q and Px but no Py should fail with "missing parameter Py:" followed by the element. A complete element must decode to the same six arrays in the same argument order as before.

To make the name rule usable on both sides, I put it into one helper, nameFor, that takes a GostKeySpec and returns the short name its algorithm OID selects. getEncodedParams then writes that short name plus the matching hash suffix. The constructor compares the normalised declared name with nameFor of the spec it builds from the OID. Because both sides use the same function, any element that getEncodedParams writes satisfies the new check by construction, so round trips are unaffected. The existing comment about other algorithms being labelled 256 stays true and moves with the rule.

The name normalisation also gets a helper, shortName. It returns the short form for either the short or the combined spelling and null for anything else. This matches the old chain of equals calls exactly. A null name attribute matches none of the literals, returns null, and still leads to the same throw with the same message, "" + n. The name is still checked before the OID is looked at, so an unknown name keeps failing first. The literal names become constants: the two short names and the two hash suffixes, whose concatenations are exactly the combined strings used today. The algorithm OID literal becomes a constant next to them.

I considered a stronger check: when an element carries both an OID and the six hex parameters, as written elements do, compare the decoded parameters against the OID's spec. That check would also make sense, but it involves byte-level comparison of curve data and goes beyond the complaint here, which is about the name and about missing values. Likewise I do not try to infer the size from the length of P when there is no OID. The hex may drop leading zeros, so a length test could reject valid data.

For the parameter reads I use a single array of the six names in the order GostKeySpec takes them: P, A, B, Q, Px, Py. getParamSpec loops over it, rejects a null property, decodes the rest, and passes the six results in that order. This replaces the confusingly named locals A, B, C, whose letters did not match the properties they held, which was why the old comment had to explain the mapping. I leave the six addChild calls in getEncodedParams alone. They already write in the same order, and the comment on the array says so.

Nothing changes for the public constructors' signatures, and the caching in both getters stays as it is. Callers in AlgParams construct this class either from a GostKeySpec or from a deserialised element. The first path never reaches the new checks. The second throws only for elements that are now considered malformed. An empty hex string is still passed to fromHexString as before. Only a truly absent property is treated as missing.

The header comment describes reading as building the spec from the OID when one is given. I extend it to say that the OID must agree with the declared name, and that decoding without an OID rejects a missing parameter by name.

Tests should pin down several cases: each of the four accepted names is read, an unknown or absent name still throws with the element text, an OID whose algorithm disagrees with the declared short or combined name throws, and a matching OID yields the same spec as before. On the decoding side, a complete set of parameters produces a spec equal to the one it was written from, and dropping any single parameter, for example Px, throws an IllegalArgumentException whose message contains "missing parameter Px". A write followed by a read for both sizes must keep succeeding.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes elliptic-curve signature parameters for the two GOST R 34.10-2012 sizes as
  * an algorithm XmlElement. Reading accepts either the short or the combined algorithm name, and
- * builds the key spec from the OID when one is given. Otherwise getParamSpec decodes the six hex
- * parameters P, A, B, Q, Px and Py on demand. getEncodedParams writes the combined name, the OID
+ * builds the key spec from the OID when one is given, rejecting an OID whose algorithm does not
+ * match the declared name. Otherwise getParamSpec decodes the six hex parameters P, A, B, Q, Px
+ * and Py on demand and rejects a missing one by name. getEncodedParams writes the combined name, the OID
  * and those six parameters, and both getters cache their result.
  */
 package com.melrinia.security;
@@ -14,6 +15,19 @@
 import java.util.Properties;
 
 class SignatureAlgParams extends AlgParams {
+    // Short algorithm names, and the hash suffixes that form the combined names written out.
+    private static final String NAME_512 = "GOST R 34.10-2012-512";
+    private static final String NAME_256 = "GOST R 34.10-2012-256";
+    private static final String HASH_512 = "/GOST R 34.11-2012-512";
+    private static final String HASH_256 = "/GOST R 34.11-2012-256";
+
+    // Algorithm OID of the 512 size; any other algorithm OID is treated as the 256 size.
+    private static final String ALG_OID_512 = "1.2.643.7.1.1.1.2";
+
+    // The six curve parameters, in the order GostKeySpec takes them and getEncodedParams writes
+    // them.
+    private static final String[] PARAM_NAMES = { "P", "A", "B", "Q", "Px", "Py" };
+
     public SignatureAlgParams(GostKeySpec p) {
         super(p);
     }
@@ -23,17 +37,20 @@
 
         // The combined names that getEncodedParams writes are mapped to the short form here, and
         // any other name throws.
-        String algName = n.getAttribute("name");
-        if ("GOST R 34.10-2012-512/GOST R 34.11-2012-512".equals(algName))
-            algName = "GOST R 34.10-2012-512";
-        if ("GOST R 34.10-2012-256/GOST R 34.11-2012-256".equals(algName))
-            algName = "GOST R 34.10-2012-256";
-        if (!("GOST R 34.10-2012-512".equals(algName) || "GOST R 34.10-2012-256".equals(algName)))
+        String algName = shortName(n.getAttribute("name"));
+        if (algName == null)
             throw new IllegalArgumentException("" + n);
 
+        // An OID must select the same algorithm as the declared name, by the rule that
+        // getEncodedParams uses to choose the name.
         String oid = n.getAttribute("OID");
         if (oid != null) {
-            this.spec = new GostKeySpec(oid);
+            GostKeySpec gostSpec = new GostKeySpec(oid);
+            String expected = nameFor(gostSpec);
+            if (!expected.equals(algName))
+                throw new IllegalArgumentException("algorithm name " + algName
+                        + " does not match OID " + oid + ", which selects " + expected + ": " + n);
+            this.spec = gostSpec;
         }
     }
 
@@ -45,17 +62,18 @@
 
         Properties p = ParamCodec.toProperties(encodedParams);
 
-        // The hex of property P goes to the first GostKeySpec argument, followed by A, B, Q and
-        // the point coordinates Px and Py, in the order getEncodedParams writes them.
-        byte A[] = ParamCodec.fromHexString(p.getProperty("P"));
-        byte B[] = ParamCodec.fromHexString(p.getProperty("A"));
-        byte C[] = ParamCodec.fromHexString(p.getProperty("B"));
-        byte Q[] = ParamCodec.fromHexString(p.getProperty("Q"));
+        // Each of the six parameters must be present; they go to GostKeySpec in the order of
+        // PARAM_NAMES, which is the order getEncodedParams writes them.
+        byte[][] values = new byte[PARAM_NAMES.length][];
+        for (int i = 0; i < PARAM_NAMES.length; i++) {
+            String hex = p.getProperty(PARAM_NAMES[i]);
+            if (hex == null)
+                throw new IllegalArgumentException(
+                        "missing parameter " + PARAM_NAMES[i] + ": " + encodedParams);
+            values[i] = ParamCodec.fromHexString(hex);
+        }
 
-        byte x[] = ParamCodec.fromHexString(p.getProperty("Px"));
-        byte y[] = ParamCodec.fromHexString(p.getProperty("Py"));
-
-        spec = new GostKeySpec(A, B, C, Q, x, y);
+        spec = new GostKeySpec(values[0], values[1], values[2], values[3], values[4], values[5]);
         return spec;
     }
 
@@ -71,12 +89,9 @@
         encodedParams.setAttribute("OID", spec.getOID());
 
         GostKeySpec gostSpec = (GostKeySpec) spec;
-        // This algorithm OID selects the 512 name and any other OID the 256 name, so a spec of any
-        // other algorithm is labelled 256.
-        if ("1.2.643.7.1.1.1.2".equals(gostSpec.getAlgorithmOID()))
-            encodedParams.setAttribute("name", "GOST R 34.10-2012-512/GOST R 34.11-2012-512");
-        else
-            encodedParams.setAttribute("name", "GOST R 34.10-2012-256/GOST R 34.11-2012-256");
+        String algName = nameFor(gostSpec);
+        encodedParams.setAttribute("name",
+                algName + (NAME_512.equals(algName) ? HASH_512 : HASH_256));
 
         encodedParams.addChild(
                 ParamCodec.createParam("P", ParamCodec.toHexString(gostSpec.getP())));
@@ -94,4 +109,20 @@
 
         return encodedParams;
     }
+
+    // Maps the short or the combined algorithm name to the short form, or returns null for any
+    // other name.
+    private static String shortName(String algName) {
+        if ((NAME_512 + HASH_512).equals(algName) || NAME_512.equals(algName))
+            return NAME_512;
+        if ((NAME_256 + HASH_256).equals(algName) || NAME_256.equals(algName))
+            return NAME_256;
+        return null;
+    }
+
+    // The 512 algorithm OID selects the 512 name and any other OID the 256 name, so a spec of any
+    // other algorithm is labelled 256.
+    private static String nameFor(GostKeySpec gostSpec) {
+        return ALG_OID_512.equals(gostSpec.getAlgorithmOID()) ? NAME_512 : NAME_256;
+    }
 }
